UpdateEventsReq announces a change only when a whole list is replaced. The usual way to build a request is to add to the list returned by its getter, and that tells listeners nothing, so anything bound to the deleted events or the entities goes stale. Callers should be able to add one or several items to either list, or take one out, and have listeners told once per call, with the earlier and the current contents distinguishable. A call that changes nothing should stay silent. Existing getters and setters must keep working exactly as they do now.

The request carries two lists, and besides the id-based setFieldValue, which assigns the field without firing, there are two ways to change either of them today. One is the setter, which swaps the whole list and calls firePropertyChange with the previous list and the new one. The other is the no-argument getter, which creates and keeps an empty ArrayList when the field is null, so a caller can add straight to what it returns. The class comment even recommends the second way.

The two ways don't behave alike. The setter notifies; the getter hands out a plain ArrayList, and a plain ArrayList knows nothing about listeners. Whoever builds the request item by item, which is the natural way to use it, changes the state of the model without anybody hearing of it. That is the gap I want to close.

Take a request whose deleted events list holds one element, A. Today getDeletedEvents().add(B) leaves the list as A, B and fires nothing. A caller who notices might try setDeletedEvents(getDeletedEvents()) afterwards to force an event, but then the old and new values handed to firePropertyChange are the very same list object. If the inherited method follows the usual JavaBeans rule, which it probably does, equal old and new values are dropped, so this workaround is silent too.

The workaround that does function today is to build a second list, copy the contents, add the item and pass the result to the setter. That is clumsy to repeat at each call site, and it has a side effect: anyone who fetched the list earlier now holds one that the request no longer uses. I'd rather have the request offer the operation itself.

So each list gets three operations: add one item, add several, and remove one. For the deleted events these are addDeletedEvent, addDeletedEvents and removeDeletedEvent; for the entities, addEntity, addEntities and removeEntity. The names follow the existing getters and setters, and the property constants in the events are the ones the setters already use, so a listener registered for either property needs no new case.

I considered making the getters return a list that fires on every mutation. That would cover all existing call sites at once, but it would change what callers get from a method they already rely on, and it would start sending events in places where none are sent now. It would also do nothing for a list supplied through the setter, unless the setter stopped storing the caller's own list. Separate methods leave every current result alone.

The new methods change the kept list in place rather than replacing it. A caller who holds the result of getDeletedEvents() keeps seeing the request's real contents after addDeletedEvent(B), just as it would after a direct add. Replacing the list on each call would make listeners easy to serve, but it would quietly cut off those references.

Changing in place brings back the problem of equal values, so the old value has to be a copy taken before the change. A small private helper, snapshot, does this and passes null through as null. With A in the list, addDeletedEvent(B) then fires with an old value of A and a new value of A, B. Those lists differ in size, so they can't compare equal, whatever equals means for the elements.

Keeping null as null matters for the first item. If the field has never been set and a caller adds A, the old value in the event is null and the new one is a list holding A. If the caller had already touched the getter, the field holds an empty list and the old value is an empty copy. Both reports are honest about what was there before, and the setter likewise reports whatever the field held.

The copy costs time proportional to the list on every call. For a handful of items that is nothing, but adding a thousand events one at a time would copy the list a thousand times and fire a thousand events. That is the reason for the bulk methods: addDeletedEvents and addEntities take one copy, add everything and fire once. The single-item versions delegate to them with a singleton list, so there is only one path to get right per list.

Calls that change nothing stay silent. An empty collection makes the bulk methods return before they touch the field, so a list that was null stays null, and getDeletedEvents(false) still reports it as such. Removal looks up the index first: if the list is null or the item isn't in it, the method returns false without creating a list, taking a copy or firing. If the item is found, only its first occurrence goes and the result is true. Matching uses indexOf, so it relies on equals; whether the element classes define their own still has to be checked, and if they don't, the caller must pass the same instance.

One limitation comes from the setter storing the caller's list itself. If somebody passes in a fixed-size list, for example from Arrays.asList, adding to it throws UnsupportedOperationException, exactly as a direct add on the getter's result does today. The exception leaves before firePropertyChange, so no false event goes out. I could swap in a growable copy in that case, but that would silently break the sharing with the caller's list, so I leave it and say so in the method comments.

The comments need attention as well. The class comment tells callers to add to the returned list without saying that this is silent, and neither no-argument getter mentions it. I want that stated where people look, with a pointer to the new methods. As for existing code, AppSubSystemReferenceClass only creates an empty request through the no-argument constructor, and nothing there is affected because I add methods and leave the constructors and fields as they are.

A test should register a listener and pin down the number of events as well as their contents. Useful cases are adding to a never-set list (old value null), adding two items in one call (a single event, with the old contents intact in the old value), removing a present item, and removing an absent one (false, no event, list still null if it was null). It should also hold on to the list from the getter before adding and check that it is still the same object afterwards. Each case belongs to both lists, since the two sets of methods are parallel and a wrong property constant in one of them is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds two lists, deleted events and generic entities, plus the inherited processing-instruction
  * info, as a message tied to the stored procedure named in the annotation. The list getters create
  * and keep an empty ArrayList when the field is null, so callers can add to the returned list
- * directly. The setters replace the whole list and fire a property change. The id-based methods
+ * directly, though doing so fires nothing. The setters replace the whole list and fire a property
+ * change. The add and remove methods change the kept list in place and fire one property change
+ * per call, with a copy of the earlier contents as the old value. The id-based methods
  * map 11814849, 9303666 and 13288137 to the entities, the deleted events and the inherited field
  * through a last-digit switch.
  */
@@ -18,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(5934556)
@@ -86,6 +90,11 @@
 		return this.DeletedEvents;
 	}
 
+	/**
+	 * Returns the kept list itself, created empty if it was never set. Changing the returned list
+	 * directly fires no property change; use addDeletedEvent, addDeletedEvents or
+	 * removeDeletedEvent when listeners have to know.
+	 */
 	public List<DeletedEvent> getDeletedEvents() {
 		if (this.DeletedEvents == null) {
 			this.DeletedEvents = new ArrayList<DeletedEvent>();
@@ -104,6 +113,45 @@
 		firePropertyChange(Fields._DELETED_EVENTS, oldDeletedEvents, this.DeletedEvents);
 	}
 
+	/**
+	 * Adds one deleted event at the end of the kept list and fires a property change. To add many,
+	 * use addDeletedEvents, which copies the earlier contents and fires only once.
+	 */
+	public void addDeletedEvent(final DeletedEvent newDeletedEvent) {
+		this.addDeletedEvents(Collections.singletonList(newDeletedEvent));
+	}
+
+	/**
+	 * Adds all the given deleted events at the end of the kept list and fires a single property
+	 * change. An empty collection changes nothing, so a list that was never set stays null.
+	 * A list given to setDeletedEvents has to be modifiable for this to work.
+	 */
+	public void addDeletedEvents(final Collection<? extends DeletedEvent> newDeletedEvents) {
+		if (newDeletedEvents.isEmpty()) {
+			return;
+		}
+
+		List<DeletedEvent> oldDeletedEvents = snapshot(this.DeletedEvents);
+		this.getDeletedEvents().addAll(newDeletedEvents);
+		firePropertyChange(Fields._DELETED_EVENTS, oldDeletedEvents, this.DeletedEvents);
+	}
+
+	/**
+	 * Removes the first occurrence of the given deleted event from the kept list and fires a
+	 * property change. Returns false, without firing or creating a list, when it is not there.
+	 */
+	public boolean removeDeletedEvent(final DeletedEvent deletedEvent) {
+		int index = this.DeletedEvents == null ? -1 : this.DeletedEvents.indexOf(deletedEvent);
+		if (index < 0) {
+			return false;
+		}
+
+		List<DeletedEvent> oldDeletedEvents = snapshot(this.DeletedEvents);
+		this.DeletedEvents.remove(index);
+		firePropertyChange(Fields._DELETED_EVENTS, oldDeletedEvents, this.DeletedEvents);
+		return true;
+	}
+
 	public List<GenericEntity> getEntities(final boolean useDefault) {
 		if (useDefault) {
 			return this.getEntities();
@@ -112,6 +160,11 @@
 		return this.entities;
 	}
 
+	/**
+	 * Returns the kept list itself, created empty if it was never set. Changing the returned list
+	 * directly fires no property change; use addEntity, addEntities or removeEntity when listeners
+	 * have to know.
+	 */
 	public List<GenericEntity> getEntities() {
 		if (this.entities == null) {
 			this.entities = new ArrayList<GenericEntity>();
@@ -124,6 +177,45 @@
 		List<GenericEntity> oldEntities = this.entities;
 		this.entities = newEntities;
 		firePropertyChange(Fields.ENTITIES, oldEntities, this.entities);
+	}
+
+	/**
+	 * Adds one entity at the end of the kept list and fires a property change. To add many, use
+	 * addEntities, which copies the earlier contents and fires only once.
+	 */
+	public void addEntity(final GenericEntity newEntity) {
+		this.addEntities(Collections.singletonList(newEntity));
+	}
+
+	/**
+	 * Adds all the given entities at the end of the kept list and fires a single property change.
+	 * An empty collection changes nothing, so a list that was never set stays null. A list given
+	 * to setEntities has to be modifiable for this to work.
+	 */
+	public void addEntities(final Collection<? extends GenericEntity> newEntities) {
+		if (newEntities.isEmpty()) {
+			return;
+		}
+
+		List<GenericEntity> oldEntities = snapshot(this.entities);
+		this.getEntities().addAll(newEntities);
+		firePropertyChange(Fields.ENTITIES, oldEntities, this.entities);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entity from the kept list and fires a property
+	 * change. Returns false, without firing or creating a list, when it is not there.
+	 */
+	public boolean removeEntity(final GenericEntity entity) {
+		int index = this.entities == null ? -1 : this.entities.indexOf(entity);
+		if (index < 0) {
+			return false;
+		}
+
+		List<GenericEntity> oldEntities = snapshot(this.entities);
+		this.entities.remove(index);
+		firePropertyChange(Fields.ENTITIES, oldEntities, this.entities);
+		return true;
 	}
 
 	public static List<String> getAllFields() {
@@ -133,6 +225,19 @@
 		fields.add(Fields._DELETED_EVENTS);
 		fields.add(Fields.ENTITIES);
 		return fields;
+	}
+
+	/**
+	 * Copies the list, not its elements, for use as the old value of a property change. The kept
+	 * list is changed in place, so passing it as both old and new value would make the two equal.
+	 * A list that was never set stays null.
+	 */
+	private static <T> List<T> snapshot(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(list);
 	}
 
 	@Override
